Comparing two versions of an invoice template reports only the name and the default flag. If someone rewrites the HTML or either stylesheet, the comparison says nothing, though that is the part that decides how an invoice looks.

Changes to the HTML, the PDF CSS and the screen CSS should be reported too, after the existing rows, one row per changed text. Each row should list only the lines that differ, with line numbers, so a small correction in a long template stays readable. Creating or deleting a template should list its full texts. Differences in line endings alone should not count.

The class carries five fields of its own, and three of them are the real substance of a template: the HTML, the PDF stylesheet and the screen stylesheet. The comparison leaves all three out. The comment in duplicate even says so outright, noting that the HTML and CSS are copied even though compare ignores them. So the gap is a known property of the code, and what remains is to decide how to close it well.

The cause is simple. The creation helper ends after the flag row, the deletion helper ends after its mirrored flag row, and the difference helper ends after testing the flag with plain ==. None of them reads getHtml, getCssPdf or getCssScreen. Because compare only dispatches to these three helpers, no combination of arguments can ever bring a stylesheet change into the result.

Take an old and a new template with the same name and flag, where the HTML goes from two lines, "<p>Total</p>" and "<p>Thanks</p>", to "<p>Sum</p>" and "<p>Thanks</p>". Today the result is an empty list, which is exactly what two identical templates give. With the new behaviour there is one row labelled HTML, with "1: <p>Total</p>" on the old side and "1: <p>Sum</p>" on the new side. The unchanged second line appears on neither side.

The cheapest solution would be to pass both complete texts to addTextRow whenever they are unequal. I reject that because a template can run to hundreds of lines, and a reader would have to find one altered colour value by eye in two long blocks. The row would be correct and nearly useless. Listing only the differing lines is what makes the report worth having, so the comparison has to work line by line.

A middle way is to strip the equal lines at the start and end and show whatever lies between. That works for a single change, but two small corrections far apart would drag every untouched line between them into the row. I still use the stripping, as a first step that keeps the work small, and then find the longest run of lines common to both remaining parts, in order. Only lines outside that common sequence are listed.

A stylesheet with the lines a, b, c, d that becomes a, x, c, d, e shows the effect. The first line is set aside as equal, and nothing can be set aside at the end because d and e differ. The common sequence in the rest is c, d. The old side then reads "2: b" and the new side reads "2: x" followed by "5: e". The lines c and d stay out of the row although they sit between two changes.

The numbers are more than decoration. If someone inserts an empty line between two others, the only changed line has no characters in it, and without a number both sides of the row would look empty. With numbering the new side reads "2: " and the old side is empty, which says what happened. Each number refers to the line's position in its own version, so old and new numbers may drift apart after an insertion, as they should.

Line endings need a decision. The edit dialog fills text areas from the stylesheets and reads them back, and text components probably normalise carriage returns, while an imported file may well contain them. If I compared raw strings, saving an imported template without touching it could report every line as changed. So I split on all three usual endings and compare the pieces. Two texts that differ only in that respect give no row, which suits a report meant for people.

Null and empty content are treated alike, as zero lines. The HTML comes from a database column, so null is possible, and a change from null to an empty string means nothing to someone reading about a template. It also lets creation and deletion use the same routine: creation passes null as the old text, deletion passes null as the new one. Every line of a filled text is then listed, and an empty text gives no row.

Showing the complete content on creation and deletion makes those rows long. I considered a cap on the number of lines, but a cap would silently hide changes in the ordinary comparison, and for a deleted template the report may be the last place its content can be read. I prefer completeness here. How the screen that shows these rows copes with several lines in one cell still has to be checked.

For the labels, the existing rows go through translate with the keys bezeichnung and standard. New keys would probably need entries in a dictionary elsewhere, and I do not want to depend on what happens when one is missing. HTML, CSS PDF and CSS Screen are technical terms that read the same in most languages, so I keep them as fixed constants. The header comment speaks of translated rows, which is then no longer true for all of them, so it has to be reworded.

Existing results keep their place. The flag row is written by the same call under the same condition, and the content rows come after it in a fixed order: HTML, then PDF, then screen. The dispatcher that calls compare gets the same kind of list, only longer when content is involved. One thing to check is that both templates passed in are fully loaded, because a version read without its HTML would now look as if that HTML had been removed.

The cost is a table whose size is the product of the two remaining line counts. For a typical edit, stripping both ends leaves a handful of lines. On creation or deletion one side has no lines, so the table shrinks to a single row or column. Only changes far apart in a very long template make it noticeable, and even five hundred lines against five hundred is about a quarter of a million integers, which is acceptable for an occasional comparison.

Tests should pin down both examples above with their exact strings, the inserted empty line, a pair differing only in carriage returns that gives no content row, and null against empty giving none either. Creation and deletion deserve a case each with one filled and two empty texts, checking that one content row follows the flag row. A comparison of a template with its own duplicate should give an empty list, which also confirms that copying the content matters now. The comments on compare and in duplicate have to say the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a named row with a default flag, an HTML string and two CSS strings, and reports changes
- * between two versions as translated rows. compare dispatches on which argument is null. The
+ * between two versions as labelled rows. compare dispatches on which argument is null. The
  * creation and deletion helpers write the name row only when it is non-empty and the flag row
- * every time. The difference helper adds a row only for a field whose value changed.
+ * every time. The difference helper adds a row only for a field whose value changed. The HTML and
+ * CSS rows come last and list only the lines that differ, each with its line number.
  */
 package melsazo.dict;
 
@@ -14,6 +15,11 @@
 public class InvoiceTemplate extends melsazo.ui.DataRow {
 	
 	protected static String dictKey="dict_rechnungsvorlage";
+	
+	// Technical terms, shown as they are instead of being translated.
+	private static final String LABEL_HTML="HTML";
+	private static final String LABEL_CSS_PDF="CSS PDF";
+	private static final String LABEL_CSS_SCREEN="CSS Screen";
 	
 	private String name="";
 	private boolean defaultFlag;
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * Example: old and new both named "A", with the flag changed from false to true, give a single
-	 * boolean row (false, true).
+	 * Example: old and new both named "A" with equal HTML and CSS, and the flag changed from false
+	 * to true, give a single boolean row (false, true). If the second line of the HTML changed as
+	 * well, a text row ("2: ...", "2: ...") follows.
 	 */
 	public static List compare(InvoiceTemplate entityOld, InvoiceTemplate entityNew) {
 		List result=new ArrayList();
@@ -93,6 +100,9 @@
 		// The old side is passed as null, so a creation always shows the flag, whether true or
 		// false.
 		addBooleanRow(result, AppContext.getInstance().translate("standard"), null, value.isDefaultFlag());
+		addChangedLinesRow(result, LABEL_HTML, null, value.getHtml());
+		addChangedLinesRow(result, LABEL_CSS_PDF, null, value.getCssPdf());
+		addChangedLinesRow(result, LABEL_CSS_SCREEN, null, value.getCssScreen());
 	}
 
 	public static void addDifferences(List result, InvoiceTemplate valueOld, InvoiceTemplate valueNew) {
@@ -111,6 +121,9 @@
 		if (!(valueOld.isDefaultFlag()==valueNew.isDefaultFlag())) {
 			addBooleanRow(result, AppContext.getInstance().translate("standard"), valueOld.isDefaultFlag(), valueNew.isDefaultFlag());
 		}
+		addChangedLinesRow(result, LABEL_HTML, valueOld.getHtml(), valueNew.getHtml());
+		addChangedLinesRow(result, LABEL_CSS_PDF, valueOld.getCssPdf(), valueNew.getCssPdf());
+		addChangedLinesRow(result, LABEL_CSS_SCREEN, valueOld.getCssScreen(), valueNew.getCssScreen());
 	}
 	
 	public static void addDeletions(List result, InvoiceTemplate value) {
@@ -119,6 +132,87 @@
 		}
 		// Mirrors creation, with the stored flag on the old side and null on the new side.
 		addBooleanRow(result, AppContext.getInstance().translate("standard"), value.isDefaultFlag(), null);
+		addChangedLinesRow(result, LABEL_HTML, value.getHtml(), null);
+		addChangedLinesRow(result, LABEL_CSS_PDF, value.getCssPdf(), null);
+		addChangedLinesRow(result, LABEL_CSS_SCREEN, value.getCssScreen(), null);
+	}
+	
+	/**
+	 * Adds one text row with the lines found only in the old text and those found only in the new
+	 * text, or no row if all lines are equal. A null text counts as empty.
+	 */
+	private static void addChangedLinesRow(List result, String label, String textOld, String textNew) {
+		String[] linesOld=splitLines(textOld);
+		String[] linesNew=splitLines(textNew);
+		// Equal lines at both ends are set aside first, which keeps the table below small.
+		int start=0;
+		while (start<linesOld.length && start<linesNew.length && linesOld[start].equals(linesNew[start])) {
+			start++;
+		}
+		int endOld=linesOld.length;
+		int endNew=linesNew.length;
+		while (endOld>start && endNew>start && linesOld[endOld-1].equals(linesNew[endNew-1])) {
+			endOld--;
+			endNew--;
+		}
+		if (start==endOld && start==endNew) {
+			return;
+		}
+		int[][] common=countCommonLines(linesOld, linesNew, start, endOld, endNew);
+		StringBuilder changedOld=new StringBuilder();
+		StringBuilder changedNew=new StringBuilder();
+		int posOld=start;
+		int posNew=start;
+		while (posOld<endOld || posNew<endNew) {
+			if (posOld<endOld && posNew<endNew && linesOld[posOld].equals(linesNew[posNew])) {
+				posOld++;
+				posNew++;
+			}
+			else if (posNew==endNew || (posOld<endOld
+					&& common[posOld-start+1][posNew-start]>=common[posOld-start][posNew-start+1])) {
+				appendNumberedLine(changedOld, posOld+1, linesOld[posOld]);
+				posOld++;
+			}
+			else {
+				appendNumberedLine(changedNew, posNew+1, linesNew[posNew]);
+				posNew++;
+			}
+		}
+		addTextRow(result, label, changedOld.toString(), changedNew.toString());
+	}
+	
+	/**
+	 * Entry [i][j] is the length of the longest common sequence of lines from start+i (old) and
+	 * start+j (new) up to the given ends.
+	 */
+	private static int[][] countCommonLines(String[] linesOld, String[] linesNew, int start, int endOld, int endNew) {
+		int[][] common=new int[endOld-start+1][endNew-start+1];
+		for (int i=endOld-start-1; i>=0; i--) {
+			for (int j=endNew-start-1; j>=0; j--) {
+				if (linesOld[start+i].equals(linesNew[start+j])) {
+					common[i][j]=common[i+1][j+1]+1;
+				}
+				else {
+					common[i][j]=Math.max(common[i+1][j], common[i][j+1]);
+				}
+			}
+		}
+		return common;
+	}
+	
+	// Splits at any kind of line ending, so that a change of line endings alone is no difference.
+	private static String[] splitLines(String text) {
+		if (text==null || text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	private static void appendNumberedLine(StringBuilder target, int number, String line) {
+		if (target.length()>0) {
+			target.append("\n");
+		}
+		target.append(number).append(": ").append(line);
 	}
 	
 	/**
@@ -129,7 +223,7 @@
 	public melsazo.ui.DataRow duplicate() {
 		InvoiceTemplate invoiceTemplate=new InvoiceTemplate();
 		invoiceTemplate.setValue(getValue());
-		// The HTML and CSS are copied even though compare ignores them.
+		// The HTML and CSS must be copied too, since compare reports every line missing from them.
 		invoiceTemplate.setName(getName());
 		invoiceTemplate.setDefaultFlag(isDefaultFlag());
 		invoiceTemplate.setHtml(getHtml());
